When a chat message that is already on screen comes back with the same id but different content, the chat list binds the entire row again. Even a one-word correction to the text reloads the avatar, so the placeholder can flash and the picture fades in again. In a live chat this is distracting and wasteful.

An update to a visible row should touch only what really changed: name, text, timestamp or avatar. New and recycled rows must still be bound completely, and a row marked for the pulse must still pulse when its message is updated.

The diff callback treats two messages with the same id as the same row, and areContentsTheSame compares them with ==. So a message whose text alone differs counts as a changed row, which is correct. The callback stops there, however. It tells the list that something changed but not what, so the adapter has no basis for doing less than a complete bind.

The complete bind is where the cost sits. The present bind writes the user name and the text, formats the timestamp, and then picks an avatar. In the photo case it starts a Glide load with a placeholder and a DrawableTransitionOptions.withCrossFade transition. None of that looks at what the row already shows, so the avatar is requested again for every kind of change, including changes that have nothing to do with it.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I use that rather than remembering the last bound message in the holder and comparing inside bind. A remembered message would have to be kept correct across recycling, whereas payloads only reach a holder that still represents the same row. They also influence the default item animator, which reuses the holder when a payload is present instead of cross-fading two copies of the row.

The payload is a small RowChange with four flags: userName, message, timestamp and avatar. They match the four things a row displays, and I split the holder's bind into bindUserName, bindMessage, bindTimestamp and bindAvatar along the same lines. The full bind simply calls all four in the order the work is done today, so a fresh row ends up exactly as before.

The avatar flag needs the most care, because the picture is not a function of one field. The present code takes avatarUrl if it is non-empty, then profilePhoto, then avatarInitial, and otherwise falls back to a generated image. Comparing all those fields one by one would report an avatar change when, for example, avatarColor differs on a message that shows a photo. It would also be easy to forget that the generated image follows the user name.

So I move the choice into AvatarSource, a private sealed class with Photo, Initial and Generated, and let the same AvatarSource.of serve both bindAvatar and the diff callback. Because the three cases are data classes, an inequality between two sources means precisely that the row would show a different avatar source. Keeping one function for both uses also prevents the comparison from drifting away from the order in which the avatar is chosen.

Take a message with avatarUrl "a.png" whose text goes from "helo" to "hello". Under the present lines, areContentsTheSame returns false, and bind sets the name, the text and the timestamp and loads "a.png" again with the placeholder and the cross-fade. Under the new lines, both versions resolve to Photo("a.png"), so the RowChange has only message set to true. Only bindMessage runs, and the image view is left alone.

Now take a message with no photo and no initial whose userName goes from "Ana" to "Ana B". The sources are Generated("Ana") and Generated("Ana B"), so userName and avatar are both true and the picture is refreshed along with the name. If that same message had a non-empty avatarUrl, both sources would be the same Photo, and only the name would be bound. An empty avatarUrl with profilePhoto "p.png" still resolves to Photo("p.png"), just as finalAvatarUrl does today.

Several updates can reach a row before it is bound, in which case the payload list holds more than one entry. Each RowChange describes only its own step, so the adapter binds a part if any entry marks it. The item itself comes from getItem, which is the current version, so the values written are always the latest ones.

An empty payload list means that the whole row is needed, and I pass that on to the two-argument onBindViewHolder. I do the same when the list contains anything other than a RowChange. Such a payload says nothing about the parts, and today any payload leads to a full bind, so falling back to that is the safe answer.

There is one more case: two messages can be unequal although nothing displayed differs, for instance if ChatMessage has a field the row does not use. Returning null for that would trigger a full bind, which is the very thing I want to avoid. A RowChange with all four flags false is still a payload, so the adapter writes to none of the four parts, and the row stays as it is.

The pulse has to survive this. The chat box calls setPulseItem with an id, and the mark is consumed at the next bind of that id. If the check stayed only in the full bind, a marked message that is merely updated would no longer animate. I therefore put the check in pulseIfMarked and call it from both paths, after the binding work. A partial bind counts as a bind for this purpose even when no part has changed.

There is a small trade-off with failed images. Today any content change happens to retry the avatar, since it starts a new load. Afterwards an unchanged avatar is not requested again until the row goes through a full bind, for example after scrolling away and being recycled. I accept that, because a text correction is not a sensible retry signal, and a retry as a side effect is the same thing as the flicker I want to remove. For timestamps I compare the raw createdAt, timestamp and timestampFormatted values rather than the formatted text. At worst this sets an identical string once more, and it avoids parsing dates during the diff.

Tests should work through the adapter, since RowChange is private. They should submit a message, submit a second version with the same id and different text, and check that the text view changes while the avatar view keeps its drawable. Further cases should cover a renamed user with and without a photo, two payloads in one bind, a foreign payload that leads to a full bind, and a marked id whose message is only updated. A recycled holder that moves from a photo to an initial should still show the initial with its colour, because bindAvatar continues to set the visibilities itself.

@@ -2,8 +2,9 @@
  * Binds chat messages into recycled rows, using ListAdapter with a diff callback keyed by message
  * id. Each row shows the user name, the text, a reformatted timestamp and an avatar picked from
  * several sources. setPulseItem marks one id so that the next bind of that id plays a pulse
- * animation a single time. Because holders are reused, bind sets every avatar view's visibility
- * and styling on each call instead of relying on the layout's defaults.
+ * animation a single time. Because holders are reused, bindAvatar sets every avatar view's
+ * visibility and styling on each call instead of relying on the layout's defaults. When the message
+ * of a row that is already bound changes, only the parts that differ are bound again.
  */
 package syvoria.fm1056.ui.livestreaming
 
@@ -29,6 +30,14 @@
 import syvoria.fm1056.databinding.ItemChatMessageBinding
 
 class ChatAdapter : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(DiffCallback()) {
+
+    /** Change payload telling which parts of a row differ between two versions of a message. */
+    private class RowChange(
+        val userName: Boolean,
+        val message: Boolean,
+        val timestamp: Boolean,
+        val avatar: Boolean
+    )
 
     /**
      * One-shot marker that is cleared after its row animates, so scrolling the row back into view
@@ -54,7 +63,27 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-
+        pulseIfMarked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that isn't a RowChange, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is bound if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.userName }) holder.bindUserName(item)
+        if (changes.any { it.message }) holder.bindMessage(item)
+        if (changes.any { it.timestamp }) holder.bindTimestamp(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        pulseIfMarked(holder, item)
+    }
+
+    private fun pulseIfMarked(holder: ChatViewHolder, item: ChatMessage) {
         // Only one row pulses per mark. If the id isn't in the list, the mark stays set until a
         // row with that id is bound.
         if (item.id == lastPulseId) {
@@ -65,10 +94,23 @@
     }
 
     class ChatViewHolder(private val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds every part of the row, as a new or recycled holder needs. */
         fun bind(message: ChatMessage) {
+            bindUserName(message)
+            bindMessage(message)
+            bindTimestamp(message)
+            bindAvatar(message)
+        }
+
+        fun bindUserName(message: ChatMessage) {
             binding.tvUserName.text = message.userName
+        }
+
+        fun bindMessage(message: ChatMessage) {
             binding.tvMessage.text = message.message
-
+        }
+
+        fun bindTimestamp(message: ChatMessage) {
             // Formatting Timestamp: "dd/MM/yyyy • HH:mm"
             try {
                 // createdAt is preferred, and timestamp is used only when createdAt is null.
@@ -97,17 +139,13 @@
             } catch (_: Exception) {
                 binding.tvTimestamp.text = message.timestampFormatted
             }
-
+        }
+
+        fun bindAvatar(message: ChatMessage) {
             // Avatar: profile photo, initial, or DiceBear
-            val finalAvatarUrl = if (!message.avatarUrl.isNullOrEmpty()) {
-                message.avatarUrl
-            } else if (!message.profilePhoto.isNullOrEmpty()) {
-                message.profilePhoto
-            } else {
-                null
-            }
-
-            if (finalAvatarUrl != null) {
+            val avatar = AvatarSource.of(message)
+
+            if (avatar is AvatarSource.Photo) {
                 // Use provided profile photo or full URL avatar
                 binding.tvAvatarChar.visibility = View.GONE
                 binding.ivAvatarIcon.visibility = View.VISIBLE
@@ -115,21 +153,21 @@
                 binding.cvAvatar.strokeWidth = 0
 
                 Glide.with(binding.root.context)
-                    .load(finalAvatarUrl)
+                    .load(avatar.url)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user)
                     .into(binding.ivAvatarIcon)
-            } else if (!message.avatarInitial.isNullOrEmpty()) {
+            } else if (avatar is AvatarSource.Initial) {
                 // Initial-based avatar
                 binding.tvAvatarChar.visibility = View.VISIBLE
                 binding.ivAvatarIcon.visibility = View.GONE
-                binding.tvAvatarChar.text = message.avatarInitial
+                binding.tvAvatarChar.text = avatar.text
                 // A null colour uses the default grey string, and a malformed colour string makes
                 // parseColor throw, which falls back to Color.GRAY.
                 val color = try {
-                    Color.parseColor(message.avatarColor ?: "#757575")
+                    Color.parseColor(avatar.color ?: "#757575")
                 } catch (_: Exception) {
                     Color.GRAY
                 }
@@ -162,6 +200,32 @@
         }
     }
 
+    /**
+     * What the avatar of a message is drawn from. Two messages with equal sources show the same
+     * avatar, so the diff can tell whether it has to be bound again.
+     */
+    private sealed class AvatarSource {
+        data class Photo(val url: String) : AvatarSource()
+
+        data class Initial(val text: String, val color: String?) : AvatarSource()
+
+        /** The generated image depends on the trimmed user name only. */
+        data class Generated(val userName: String) : AvatarSource()
+
+        companion object {
+            /** avatarUrl wins over profilePhoto, and both win over the initial. */
+            fun of(message: ChatMessage): AvatarSource {
+                val photoUrl = message.avatarUrl.takeUnless { it.isNullOrEmpty() } ?: message.profilePhoto
+                val initial = message.avatarInitial
+                return when {
+                    !photoUrl.isNullOrEmpty() -> Photo(photoUrl)
+                    !initial.isNullOrEmpty() -> Initial(initial, message.avatarColor)
+                    else -> Generated(message.userName.trim())
+                }
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ChatMessage>() {
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             // Identity is the message id alone, so an edited message with the same id is treated
@@ -172,5 +236,17 @@
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any {
+            // Never null, because a null payload would make the list bind the whole row again.
+            return RowChange(
+                userName = oldItem.userName != newItem.userName,
+                message = oldItem.message != newItem.message,
+                timestamp = oldItem.createdAt != newItem.createdAt ||
+                    oldItem.timestamp != newItem.timestamp ||
+                    oldItem.timestampFormatted != newItem.timestampFormatted,
+                avatar = AvatarSource.of(oldItem) != AvatarSource.of(newItem)
+            )
+        }
     }
 }
